The video action states the same facts several times over. Preparing a picked video asks whether there is a media player once per metadata value and again before releasing it. The numbers that tell a recording from an album pick are bare literals, repeated where selection starts and where results arrive, so the two can drift apart unnoticed. The file extension check spells out a character scan by hand for a simple rule. Each of these should be stated once and read plainly. Messages sent, extensions produced and request codes used must stay exactly as they are.

When a video is ready, the listener creates a player and then tests it for null four times: once each for duration, height and width, and once more to decide whether to release it. All four tests ask the same question about a local variable that never changes in between. A reader has to confirm that every ternary falls back to 0 and that the release guard agrees with them. Anyone who reads another property from the player has to remember to repeat the test.

I prefer to start the three values at 0 and have a single branch that reads them and then releases the player. That puts the fallback in plain sight, and the existing comment about a null player leaving the values at 0 describes the code even more directly. Moving the reads into a small metadata class would also work, but it would be more structure than three local numbers deserve. I keep the order duration, height, width, release, so the calls on the player happen in the same sequence as today. I also leave failure handling alone: if a getter throws, the exception still escapes before the release, as it does now.

The request codes are a quieter form of the same problem. The granted callback passes makeRequestCode(2) and then makeRequestCode(1) to startSelection, while onActivityResult compares against 1 for onRecordResult and 2 for onAlbumResult. Nothing ties those literals together. If one side changed, the code would still compile, and a result would either reach the wrong handler or be ignored. The argument order makes it worse, because 2 comes before 1 and nothing at the call says which is which.

Two private named constants, with the values 1 and 2, fix that. Album stays the first argument and record the second. I infer those roles from the handlers that receive the codes; the signature of startSelection still has to be checked to confirm that its parameters are probably in that order. Either way the numbers passed are identical, so the behaviour cannot shift. An enum would add a conversion on both sides for no gain, since the framework deals in ints here.

The extension helper walks every character after the last dot and returns an empty string as soon as one falls outside a to z, A to Z or 0 to 9. That is one rule about a whole string, so I can take the substring first and match it against a character class covering the same ranges. I use the explicit ranges and avoid Character.isLetterOrDigit, because the latter accepts accented and other non-ASCII letters that the present comparison rejects.

Concrete values help here. For "a.mp4" the last dot is at index 1; the loop accepts m, p and 4, and the method returns "mp4". Under the new lines the candidate is "mp4", it matches, and the same text comes back. For "a.tar-gz" the loop stops at the hyphen and returns "", and the new match fails on "tar-gz" and also gives "". For "a." the loop never runs and the substring is empty; the pattern has to allow zero characters, which is why it uses a star, although a failed match would yield "" as well. A name with no dot must still leave early, since a substring from index 0 would otherwise be the entire name.

On the player side, a null player gives 0, 0 and 0 both before and after. A player reporting a duration of 5000, a height of 720 and a width of 1280 gives exactly those values in both versions, and it is released once before the message is built. The comment about trailing dots mentions skipping the loop, so it has to be reworded once there is no loop.

MessageFragment creates this action with the no-argument constructor, and nothing here touches that. A test should pin the extension results for "a.mp4", "a.tar-gz", "a." and a name without a dot, the zero metadata for a missing player, and the routing of 1 to the record handler and 2 to the album handler, with any other code ignored.

@@ -25,6 +25,13 @@
 public class VideoAction extends BaseAction {
 
     /**
+     * Request codes that onClick passes on when selection starts and onActivityResult tells apart
+     * when a result arrives.
+     */
+    private static final int REQUEST_CODE_RECORD = 1;
+    private static final int REQUEST_CODE_ALBUM = 2;
+
+    /**
      * This stays null until getVideoMessageHelper first needs it. The same instance then handles
      * both selection and results.
      */
@@ -42,12 +49,15 @@
                 // A null player leaves duration, width and height at 0, and the message is still
                 // sent.
                 MediaPlayer mediaPlayer = createMediaPlayer(file);
-                long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                // The player is only needed for the metadata, so it is released before the message
-                // is built.
+                long duration = 0;
+                int height = 0;
+                int width = 0;
                 if (mediaPlayer != null) {
+                    duration = mediaPlayer.getDuration();
+                    height = mediaPlayer.getVideoHeight();
+                    width = mediaPlayer.getVideoWidth();
+                    // The player is only needed for the metadata, so it is released before the
+                    // message is built.
                     mediaPlayer.release();
                 }
                 // For example, displayName "clip" with file "a.mp4" gives "clip.mp4". A file
@@ -70,9 +80,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code is ignored, so foreign results never create the helper's
         // handlers.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_RECORD) {
             getVideoMessageHelper().onRecordResult(data);
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
             getVideoMessageHelper().onAlbumResult(data);
         }
     }
@@ -89,7 +99,8 @@
 
             @Override
             public void onGranted(List<String> granted) {
-                getVideoMessageHelper().startSelection(makeRequestCode(2),makeRequestCode(1));
+                getVideoMessageHelper().startSelection(makeRequestCode(REQUEST_CODE_ALBUM),
+                        makeRequestCode(REQUEST_CODE_RECORD));
             }
         });
         utils.request();
@@ -101,15 +112,10 @@
         if (lastDotIndex == -1) {
             return "";
         }
-        // Every character after the last dot is checked. A trailing dot, as in "a.", skips the
-        // loop and yields "" through the substring.
-        for (int i = lastDotIndex + 1; i < fileName.length(); i++) {
-            char c = fileName.charAt(i);
-            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
-                return "";
-            }
-        }
-        return fileName.substring(lastDotIndex + 1, fileName.length());
+        // Every character after the last dot must match. A trailing dot, as in "a.", leaves an
+        // empty extension, which matches and is returned as "".
+        String extension = fileName.substring(lastDotIndex + 1);
+        return extension.matches("[a-zA-Z0-9]*") ? extension : "";
     }
 
     /**
